The ECG grid view spells out its line styling twice, once for columns and once for rows, so changing a stroke width or the five-cell rhythm means finding and matching both copies. It also declares red and pink starting colors that never reach the screen, because construction always overwrites them with the themed values or the grey fallbacks. Anyone reading the class is misled about what an unstyled grid looks like. Please have each styling rule and each default color stated in one place only. The grid must look exactly as it does today, and the public fields must stay available.

The column loop and the row loop in the drawing code do almost the same thing. Each sets gridColorSmall and a stroke of 1, draws a line, then on every fifth index sets gridColorMiddle and a stroke of 1.5f and draws the same line again. The only real differences are the endpoints and one extra rule for columns, where an index that is a multiple of 25 switches to gridColorLarge. Since these rules exist as two copies, someone who adjusts one stroke width can easily leave rows and columns mismatched.

The colors have a similar problem. The three public color fields start from Color.parseColor with "#ffccdd", "#d4616e" and "#990000", yet the constructor assigns all three from the typed array, whose fallbacks are 0xfff5f5f5 for small and 0xffe9e9e9 for the other two. The initial values are parsed and then discarded for every instance. The constructor even carries a comment explaining that the initializers do not count, which is a good sign that they should not be there.

For the drawing, I want one private method that renders a single grid line given its index and endpoints. It takes the color for multiples of 25 as an argument, so columns pass gridColorLarge and rows pass gridColorMiddle. That expresses the one genuine difference as data. A boolean such as "vertical" would work too, but it would put knowledge of the axes back inside the shared method, and the call would read less clearly than one that names the color it wants.

I also considered folding both loops into one that handles either axis. The counts and the endpoints differ, so such a method would need swapped coordinates or a branch for each axis, and the result would be harder to follow than two short loops. Leaving the loops in place, each computing its own position and making one call, keeps the bounds i <= xGridCount and i <= yGridCount exactly as they are.

Take column 25 with xSpaceDots equal to 10 and a height of 300. Today it draws from (250, 0) to (250, 300) in gridColorSmall at width 1. Because 25 % 5 is 0 it then sets gridColorMiddle and 1.5f, replaces that color with gridColorLarge because 25 % 25 is 0, and draws the line again. With the shared method, x is 250, the thin line comes first, and the conditional picks the passed gridColorLarge for the 1.5f line. The two draw calls have the same coordinates, colors and widths.

Row 25 with ySpaceDots also 10 and a width of 500 is the case that could go wrong in a merge. At present it gets a thin line at y 250 and then a wide one in gridColorMiddle, with no large color at all. In the new form the index is still a multiple of 25, but the color handed over is gridColorMiddle, so both arms of the conditional give the same result. Column 5 takes gridColorMiddle through the other arm, and index 7 fails the % 5 test and gets only the thin line on either axis.

It is tempting to skip the thin line where a wide one will cover it, but I am keeping both. The colors come from attributes and may carry transparency, in which case the line underneath shows through, and antialiased edges blend as well. Index 0 deserves the same care: it satisfies both remainder tests, so the first column keeps the large color and the first row keeps the middle one.

For the fields, I am dropping the initial values and leaving the declarations public, mutable and of type int, so code that reads or assigns them after construction still compiles and behaves the same. The constructor writes all three unconditionally, so a finished view holds the same values as before: with none of the attributes set, that is 0xfff5f5f5, 0xffe9e9e9 and 0xffe9e9e9. Making the red shades the fallbacks instead would also remove the contradiction, but it would change how every unstyled grid looks, and that is not wanted here.

Two small things follow from this. The import of Color serves only those parseColor calls, so it goes with them. The constructor comment talks about replacing field initializers and about initial colors, which would no longer be true, so it needs to say simply that the attributes supply the colors and that the grey values apply when one is absent. The note on multiples of 25 belongs partly with the column call, which chooses the large color, and partly with the shared method, which applies the rule.

A useful test would assign three distinct values to the color fields, draw onto a canvas that records the endpoints, color and stroke width at each drawLine call, and check indexes 0, 5, 7 and 25 on both axes. The recorder must copy the color and width at call time, because the one gridPaint is reused and altered between calls. A second check should build the view without any of the attributes and expect the grey fallbacks. Together these pin down the appearance as well as the order of thin line first, wide line second.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +17,9 @@
 
 public class EcgGrid extends View {
     public final Paint gridPaint;
-    public int gridColorSmall = Color.parseColor("#ffccdd");
-    public int gridColorMiddle = Color.parseColor("#d4616e");
-    public int gridColorLarge = Color.parseColor("#990000");
+    public int gridColorSmall;
+    public int gridColorMiddle;
+    public int gridColorLarge;
     public float rate = 256;
     public final int zoom = 1;
     public final int cellsPerSecond = 25;
@@ -32,8 +31,8 @@
         gridPaint.setDither(true);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
             attrs, EcgStyleable.EcgGrid, 0, 0);
-        // The theme attributes replace the field initializers; an absent attribute falls back to
-        // the grey values passed here, not to the initial colors.
+        // The theme attributes supply the colors; an absent attribute falls back to the grey value
+        // passed here.
         gridColorSmall = typedArray.getColor(EcgStyleable.EcgGrid_grid_color_small, 0xfff5f5f5);
         gridColorMiddle = typedArray.getColor(EcgStyleable.EcgGrid_grid_color_middle, 0xffe9e9e9);
         gridColorLarge = typedArray.getColor(EcgStyleable.EcgGrid_grid_color_large, 0xffe9e9e9);
@@ -53,34 +52,16 @@
         float yGridCount = (getHeight() / ySpaceDots);
 
         for (int i = 0; i <= xGridCount; i++) {
-            gridPaint.setColor(gridColorSmall);
-            gridPaint.setStrokeWidth(1);
-            // Lines run from the top of the view to its bottom, in local canvas coordinates.
-            canvas.drawLine(i * xSpaceDots, 0,
-                i * xSpaceDots, getHeight(), gridPaint);
-            // Every fifth line is drawn again over the thin one, wider and in the middle color,
-            // and multiples of 25 switch to the large color.
-            if (i % 5 == 0) {
-                gridPaint.setColor(gridColorMiddle);
-                gridPaint.setStrokeWidth(1.5f);
-                if ((i % 25) == 0) gridPaint.setColor(gridColorLarge);
-                canvas.drawLine(i * xSpaceDots, 0,
-                    i * xSpaceDots, getHeight(), gridPaint);
-            }
+            // Lines run from the top of the view to its bottom, in local canvas coordinates, and
+            // multiples of 25 switch to the large color.
+            float x = i * xSpaceDots;
+            drawGridLine(canvas, i, gridColorLarge, x, 0, x, getHeight());
         }
 
         // Horizontal lines use only the small and middle colors.
         for (int i = 0; i <= yGridCount; i++) {
-            gridPaint.setColor(gridColorSmall);
-            gridPaint.setStrokeWidth(1);
-            canvas.drawLine(0, i * ySpaceDots,
-                getWidth(), i * ySpaceDots, gridPaint);
-            if (i % 5 == 0) {
-                gridPaint.setColor(gridColorMiddle);
-                gridPaint.setStrokeWidth(1.5f);
-                canvas.drawLine(0, i * ySpaceDots,
-                    getWidth(), i * ySpaceDots, gridPaint);
-            }
+            float y = i * ySpaceDots;
+            drawGridLine(canvas, i, gridColorMiddle, 0, y, getWidth(), y);
         }
     }
 
@@ -91,4 +72,20 @@
         this.rate = r;
         postInvalidate();
     }
+
+    /**
+     * Draws one thin grid line and, on every fifth index, a wider line over it. The wider line
+     * takes the middle color, or majorColor when the index is a multiple of 25.
+     */
+    private void drawGridLine(Canvas canvas, int index, int majorColor,
+        float startX, float startY, float stopX, float stopY) {
+        gridPaint.setColor(gridColorSmall);
+        gridPaint.setStrokeWidth(1);
+        canvas.drawLine(startX, startY, stopX, stopY, gridPaint);
+        if (index % 5 == 0) {
+            gridPaint.setColor(index % 25 == 0 ? majorColor : gridColorMiddle);
+            gridPaint.setStrokeWidth(1.5f);
+            canvas.drawLine(startX, startY, stopX, stopY, gridPaint);
+        }
+    }
 }
